The path helpers can build a path from shape data, but nothing here cuts a path down to part of its length. Lottie trim paths need exactly that: keep the stretch between a start and an end fraction, shifted along the path by an offset. When the stretch runs past the end of the path, it must continue from the beginning. The only wrapping help today is floorMod, and it casts to int, so positions along short paths jump in whole pixels. We want one shared trimming helper that animated trims can rely on. It must keep sub-pixel precision, and it must not disturb createPath's shared scratch point.

The helpers cover three things today. There is scalar math: clamp, lerp and floorMod. There is point arithmetic in addPoints. And there is createPath, which turns a ShapePath into an android.graphics.Path, drawing a straight lineTo when a curve has no bend and a cubicTo otherwise. Nothing measures a path or takes a piece of it. Trimming is a core shape operation in this kind of renderer, so its absence is a real gap.

The only wrapping primitive is floorMod. It casts both arguments to int before dividing. Some other code in the program, probably trimming or dash handling in LottieObjectPools, already calls it on lengths as `f7 = LottieUtils.floorMod(f7, length)`. That loses everything after the decimal point. For example, floorMod(10.5f, 100f) gives 10 and floorMod(-10f, 100f) gives 90. A trim that animates smoothly along a short path would move in one-pixel steps. A divisor below 1 truncates to 0 and throws ArithmeticException. I do not want the new helper to rest on that behaviour. I also must not change floorMod itself, because existing callers get exactly those int results today.

So I add two things. The first is a private float counterpart, wrapLength. It takes the Java remainder and adds length back when the result is negative, which brings any distance into [0, length) for a positive length without casting. The second is the public helper, trimPath(outPath, start, end, offset). All three arguments are fractions of the path's length, and the helper rewrites outPath in place, the same way createPath fills the Path it is handed.

The helper first clamps start and end into [0, 1] with the existing clamp and orders them into from and to, so a reversed range trims the same stretch. It measures the path with a PathMeasure. If the length is not positive, or the range covers the whole path, it returns without touching the path. If the range is empty, it resets the path. Otherwise it computes segStart as the wrapped position of (from + offset) times length, and segEnd as segStart plus the range's length. Because segStart lies below length and the range is shorter than the whole path, segEnd is always below twice the length. So at most one wrap is needed. Either a single getSegment covers the stretch, or it takes segStart to length and then 0 to segEnd minus length, joined with addPath.

Here are two examples on a 100-unit path. With start 0.2, end 0.5 and offset 0.8, segStart wraps from 100 to 0 and segEnd is 30, giving one segment from 0 to 30. With the same range and offset 0.6, segStart is 80 and segEnd is 110, so the result is 80 to 100 followed by 0 to 10. Under the present code, neither case can be expressed without a caller writing its own measuring code. If a caller built it on floorMod, any fractional position such as 80.5 would land on 80.

A choice I weighed: the code suggests reusing floorMod for the wrap, as the existing caller does. But its int cast and its divide-by-zero for sub-unit lengths are wrong for distances along a path. A private float helper keeps floorMod's contract intact for everyone who uses it now. I also considered creating a new PathMeasure and two Paths on every call. Trimming runs per frame, though, and the file already shares static scratch state in tempPoint. So I keep three private static scratch objects, trimMeasure, trimTempPath and trimTempPath2. trimPath never touches tempPoint, so the header comment's promise still holds. I extend that comment to say trimPath has its own shared scratch objects and is just as single-threaded as createPath.

There are edge cases to state plainly. PathMeasure.setPath measures only the first contour, and getSegment only cuts from it. So for a path with several contours, the trimmed result holds only a piece of the first one. I record this in the doc comment rather than hide it. Rounding in wrapLength can produce exactly length for a tiny negative distance. That case still works: the first getSegment is empty and the wrapped part carries the stretch. A NaN argument would fall through the clamp and comparisons. I leave that as it is, like the other helpers do.

Nothing else has to change. The public helper is new, the existing methods keep their signatures and results, and the caller of floorMod keeps getting the same ints. The only new dependency is android.graphics.PathMeasure, which sits beside the Path and PointF already imported, so the import goes with them.

A test should pin down several behaviours. A straight 100-unit line trimmed by 0.2 to 0.5 with offset 0.8 should measure 30 and start at the origin. With offset 0.6 it should measure 30 in total and contain two contours. Start 0 with end 1 should leave the path identical. Equal start and end should leave it empty. Swapped start and end should match the ordered result. An offset of -0.2 should behave like 0.8. A fractional offset on a short path should move the segment start by a fractional distance instead of snapping to whole units.

@@ -1,10 +1,13 @@
 /*
  * Math and path helpers for the drawing code. createPath carries the previous vertex between loop
- * steps in the shared static tempPoint, which the other helpers do not touch.
+ * steps in the shared static tempPoint, which the other helpers do not touch. trimPath keeps its
+ * own shared PathMeasure and scratch paths, so like createPath it must be used from one thread at
+ * a time.
  */
 package l6;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 import b6.NamedContent;
@@ -17,6 +20,9 @@
 
 public abstract class LottieUtils {
     public static final PointF tempPoint = new PointF();
+    private static final PathMeasure trimMeasure = new PathMeasure();
+    private static final Path trimTempPath = new Path();
+    private static final Path trimTempPath2 = new Path();
 
     public static float clamp(float f, float f2, float f3) {
         // If f2 exceeds f3, the result is f2.
@@ -48,6 +54,42 @@
         }
     }
 
+    /**
+     * Cuts outPath down to the stretch between start and end, both fractions of its length clamped
+     * to [0, 1], shifted along the path by offset (also a fraction). A stretch that runs past the
+     * end of the path continues from its beginning. A range covering the whole path leaves it
+     * untouched; an empty range empties it. Only the first contour is measured and cut.
+     */
+    public static void trimPath(Path outPath, float start, float end, float offset) {
+        float from = clamp(Math.min(start, end), 0f, 1f);
+        float to = clamp(Math.max(start, end), 0f, 1f);
+        PathMeasure measure = trimMeasure;
+        measure.setPath(outPath, false);
+        float length = measure.getLength();
+        if (length <= 0f || to - from >= 1f) {
+            return;
+        }
+        if (from == to) {
+            outPath.reset();
+            return;
+        }
+        float segStart = wrapLength((from + offset) * length, length);
+        float segEnd = segStart + (to - from) * length;
+        Path trimmed = trimTempPath;
+        trimmed.reset();
+        if (segEnd <= length) {
+            measure.getSegment(segStart, segEnd, trimmed, true);
+        } else {
+            // The stretch crosses the end of the path, so its tail is taken from the beginning.
+            measure.getSegment(segStart, length, trimmed, true);
+            Path wrapped = trimTempPath2;
+            wrapped.reset();
+            measure.getSegment(0f, segEnd - length, wrapped, true);
+            trimmed.addPath(wrapped);
+        }
+        outPath.set(trimmed);
+    }
+
     public static PointF addPoints(PointF pointF, PointF pointF2) {
         return new PointF(pointF.x + pointF2.x, pointF.y + pointF2.y);
     }
@@ -63,6 +105,15 @@
         int i2 = (int) f;
         int i3 = i2 / i;
         return i2 - i * (((i2 ^ i) >= 0 || i3 * i == i2) ? i3 : i3 - 1);
+    }
+
+    /**
+     * Float counterpart of floorMod without the int casts: brings distance into [0, length) for a
+     * positive length, so fractional positions along a path are kept.
+     */
+    private static float wrapLength(float distance, float length) {
+        float wrapped = distance % length;
+        return wrapped < 0f ? wrapped + length : wrapped;
     }
 
     public static float lerp(float f, float f2, float f3) {
